When paging reaches the last page, scrolling to the bottom does nothing visible. The list just stops, and users can't tell whether more rows are still loading or the list has ended. The page should say once, briefly, that there is nothing more to load. After a pull-to-refresh it should be able to say so again. It must not appear over an empty list that already shows the zero-items or error prompt.

The bottom-scroll callback in findView treats a missing or too-short next link (null, or length two or fewer) as the end of the list. In that branch it only sets `isShowOver` to true when it was false. Nothing else reads that flag and nothing clears it, so the end of the list produces no feedback at all. `loadPage` can also end paging deliberately: an empty page after existing rows sets `nextPageUrl` to null. Delete-all does the same. In both cases the user simply stops seeing new rows.

The flag already exists to mark "the end has been reached", so I want to make it mean "the end has been announced". When the end branch runs and the flag is false, I show a short `Snackbar` on `mRootView` reading "已经到底了" and then set the flag. That is the same call pattern the FAIL handler already uses for "加载出错,下拉重试", so it matches the page's existing style.

A toast via `JUtils.Toast` would also work. But the snackbar is tied to this view, so it disappears with the page instead of lingering over another screen. Showing it on every bottom callback would be noisy, because the scroll callback probably fires repeatedly while the user drags at the end. The flag keeps it to once.

The notice should only appear when rows are on screen. With an empty list the view shows a prompt instead, and a snackbar there would be misleading. So the condition is `items != null && items.size() > 0 && mRootView != null`. The flag is set only inside that condition, so an end reached while the list is empty does not use up the announcement.

The flag also needs re-arming. The refresh outcome (message type 18) clears `downloadedURLs`, replaces `items` with the new page and picks up a fresh `nextPageUrl` from `loadPage`. Resetting `isShowOver` to false there lets the next end be announced again. If a refresh returns no rows while rows are shown, no event is sent, the old rows stay and the flag stays set. That is consistent, since the list on screen has not changed. The field comment and the comment on the refresh case must be updated to describe the new meaning.

Example: 20 rows are shown and the last page left `nextPageUrl` as "". Today, scrolling to the bottom sets `isShowOver` silently. With the change, the first bottom callback shows "已经到底了" once and later callbacks stay quiet. After a pull-to-refresh that returns a non-empty page, case 18 clears the flag, and reaching the end again shows the notice again. Second example: the first page came back empty, so ZERO shows the prompt and `items` is empty. A bottom callback then shows nothing and leaves the flag false.

A test should pin three things. The notice appears exactly once per end. It never appears with an empty list. It reappears after a successful refresh.

@@ -124,7 +124,8 @@
 	private FloatingActionButton collectionButton;
 	private int mlastItem;
 	/**
-	 * Set once the bottom is reached with no further page to fetch.
+	 * Set once the end-of-list notice has been shown, when the bottom is reached with rows on
+	 * screen and no further page to fetch; a refresh clears it so the next end is announced again.
 	 */
 	private boolean isShowOver;
 
@@ -382,13 +383,15 @@
 			@Override
 			public void scrollToBottom()
 			{
-				// No usable next link marks the end of the list. Otherwise each URL is recorded
-				// before loading, so a second bottom callback for the same page returns early.
+				// No usable next link marks the end of the list, which is announced once while rows
+				// are shown. Otherwise each URL is recorded before loading, so a second bottom
+				// callback for the same page returns early.
 				if (nextPageUrl == null || nextPageUrl.length() <= 2)
 				{
-					if (!isShowOver)
+					if (!isShowOver && items != null && items.size() > 0 && mRootView != null)
 					{
 						isShowOver = true;
+						Snackbar.make(mRootView, "已经到底了", Snackbar.LENGTH_SHORT).show();
 					}
 				}
 				else
@@ -788,9 +791,10 @@
 					}
 					break;
 				// Refresh result: the requested-page record is cleared so paging can start over,
-				// and the new page replaces the old rows.
+				// the end-of-list notice is re-armed, and the new page replaces the old rows.
 				case 18:
 					Tools.print("REFRESH");
+					isShowOver = false;
 					if (downloadedURLs != null)
 					{
 						downloadedURLs.clear();
